Route registration treats every @Route class that is not an Activity as a fragment route. ARouter services, meaning classes that implement IProvider and carry @Route, therefore get the wrong route type. They are also never entered in the providers index. As a result, looking up a service by its interface, for example `ARouter.getInstance().navigation(SomeService.class)`, finds nothing under Robolectric. A lookup by path returns a plain instance that has not been initialised as a provider.

Registration should recognise providers and index them under the provider interfaces they implement, so services resolve the same way they do on a device. Activities and other routes should keep registering as they do now.

`register` walks the app's class files and keeps those whose bytes contain the Route descriptor. For each one it parses the @Route annotation and loads the class without initialising it. It then puts a single RouteMeta into the Warehouse `routes` map under the path. The route type is decided in one line: an Activity subclass becomes `RouteType.ACTIVITY`, and everything else becomes `RouteType.FRAGMENT`, as the comment above that line says. Nothing else happens per class. The only writes to `providersIndex` come later, from ARouter's own generated route classes in the routes package.

That is a gap for the other common use of @Route: services. A class implementing IProvider, or an interface that extends it, is annotated with @Route so ARouter can hand it out. A caller usually asks for it by interface with `navigation(SomeService.class)`. ARouter probably answers that by looking up the interface name in `providersIndex`. It then builds a postcard from the stored path and group and completes it against `routes`. With the present lines the interface name is never in `providersIndex`, so that lookup finds nothing.

A lookup by path does reach the meta in `routes`, but the meta says FRAGMENT. ARouter probably treats a fragment route by creating a fresh instance of the class and returning it. The instance is never cached and never gets its `init(Context)` call. Only the PROVIDER route type probably triggers the provider handling: a single instance, initialised once and kept in the Warehouse. So on the JVM a service either is not found or comes back half set up.

Take an example: a class `UserServiceImpl` that declares `implements UserService`, where `UserService extends IProvider`, annotated with path "/user/service". Today `register` puts `routes["/user/service"]` with type FRAGMENT and group "user", counts it, and writes nothing else. `navigation(UserService.class)` then has no index entry to start from. After the change the same class yields a meta with type PROVIDER under the same path and group. The same meta also goes into `providersIndex` under the name of `UserService`.

The decision about the route type moves into a small private `routeType(Class<?>)` helper. It checks Activity first, then IProvider, and falls back to FRAGMENT. Activity stays first on purpose. A class that is both an Activity and an IProvider was an activity route before and should still open as a screen, so nothing that works today changes. The fallback stays FRAGMENT so that plain fragments, and any other class that was registered before, keep exactly the type they get now.

I considered making the fallback stricter: recognising real fragment classes by walking their superclass names, and rejecting anything else or mapping Service subclasses to their own type. That would change what existing non-provider routes get, and the task is only about providers. The one-line rule "not an Activity, so a fragment" therefore keeps covering everything that is neither an Activity nor an IProvider.

The providers index needs a key, and the key has to be what callers pass. A caller passing a service interface expects the interface's name. A class that declares IProvider itself, with no interface of its own, can only be asked for by its own class. The second helper, `providerNames`, therefore looks at the interfaces the class declares. It maps a declared IProvider to the class's own name, and maps each declared interface that is a subtype of IProvider to that interface's name. Interfaces unrelated to IProvider are skipped.

A class can also get IProvider only through a superclass, by extending a base service without declaring an interface itself. Its declared interfaces then yield no key. Rather than leaving such a provider reachable by path only, the helper falls back to the class's own name, so `navigation(ThatClass.class)` still works. Duplicate names are dropped so that the same key is not written twice. A class implementing two service interfaces gets two keys pointing at the same meta. That is correct, since either interface should resolve to the one instance.

In `register` the `providersIndex` map is fetched once, next to `routes`, through the existing `warehouse` helper and with the same unchecked cast. The meta is built once and shared between `routes` and every provider key. Sharing it matters more than it looks. The index entry only carries the path and group back into the `routes` lookup, so both entries must describe the same route. Building one object makes that certain. The count returned by `register` still counts @Route classes one each, whatever their type, so its meaning stays the same.

Order also matters. The app's classes are registered first, and ARouter's own route classes run afterwards and write into the same `providersIndex`. If an app class declares one of ARouter's own service interfaces, the later `loadInto` replaces the app's entry, because a map put overwrites. That is the order that exists today as well. I state it in the comment on the second loop rather than change it, because reordering would quietly let app classes shadow ARouter's built-in services.

None of the new checks initialise the route class. `IProvider.class.isAssignableFrom` and `getInterfaces` work on the class loaded by `Class.forName(name, false, loader)`, so the promise in the existing comment still holds. The IProvider used in the checks comes from RouteTable's own loader. `init` passes exactly that loader, so the identities match there. A test that calls `register` with a foreign loader would need IProvider visible through it, which is probably already the case for any loader that can see ARouter at all.

The comments have to follow the code. The file header and the class javadoc say what goes into the Warehouse, so they now mention the providers index and the lookup by interface. The `register` javadoc gains a clause about providers. The old "registered as a fragment route" comment disappears together with the line it described, and the new helper's javadoc states the rule instead. Adding the `IProvider` import from ARouter's template package is the only new dependency, and it comes from a library the file already uses.

A test should pin down several cases. First, a class that declares a sub-interface of IProvider ends up in `routes` with type PROVIDER and in `providersIndex` under the interface name, and both hold the same meta. Second, a class that declares IProvider directly is indexed under its own name. Third, an Activity that also implements IProvider stays an ACTIVITY route with no index entry. Fourth, a plain non-Activity route is still FRAGMENT. Fifth, the returned count is unchanged by how many provider keys a class produces.

Finally, the parsing, the group derived from the first path segment, and the priority and extras passed to `RouteMeta.build` as -1 and `Integer.MIN_VALUE` all stay exactly as they are. Only the type and the extra index entries differ, and only for classes that implement IProvider.

@@ -1,7 +1,9 @@
 /*
  * Lists the class files under the app package, keeps those whose bytes mention the Route
  * descriptor, and reads the annotation's elements by parsing the class file. From these it writes
- * a RouteMeta into ARouter's Warehouse maps by reflection. ARouter's route classes under its
+ * a RouteMeta into ARouter's Warehouse maps by reflection: every route goes into the routes map
+ * under its path, and an IProvider implementation is also put into the providers index under the
+ * names of the provider interfaces it implements. ARouter's route classes under its
  * routes package are then instantiated and load their groups, providers and interceptors into the
  * same Warehouse.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,7 +41,9 @@
  * the APK's dex files; where there is no dex (the JVM that Robolectric runs in) and no
  * annotation processor made those classes, its table stays empty. init() therefore reads the
  * app's class files, puts every class marked @Route into ARouter's table under its path, loads
- * ARouter's own route classes (its services), and then starts ARouter.
+ * ARouter's own route classes (its services), and then starts ARouter. A @Route class that
+ * implements IProvider is registered as a provider and indexed by its provider interfaces, so
+ * ARouter.getInstance().navigation(SomeService.class) finds it as well as a lookup by path.
  */
 public final class RouteTable {
 
@@ -63,10 +68,11 @@
         ARouter.init(application);
     }
 
-    /** Registers the @Route classes under the package and ARouter's own route classes; returns how many @Route classes there were. */
+    /** Registers the @Route classes under the package (providers also in the providers index) and ARouter's own route classes; returns how many @Route classes there were. */
     @SuppressWarnings("unchecked")
     static int register(String packageName, ClassLoader loader) throws Exception {
         Map<String, RouteMeta> routes = (Map<String, RouteMeta>) warehouse("routes");
+        Map<String, RouteMeta> providers = (Map<String, RouteMeta>) warehouse("providersIndex");
         int count = 0;
         for (String name : classNames(loader, packageName.replace('.', '/'))) {
             byte[] bytes = read(loader.getResourceAsStream(name.replace('.', '/') + ".class"));
@@ -86,15 +92,25 @@
                 // since the second slash is at index 5.
                 group = path.substring(1, path.indexOf('/', 1));
             }
-            // Anything that is not an Activity is registered as a fragment route.
-            RouteType routeType = Activity.class.isAssignableFrom(type) ? RouteType.ACTIVITY : RouteType.FRAGMENT;
-            routes.put(path, RouteMeta.build(routeType, type, path, group, -1, Integer.MIN_VALUE));
+            RouteType routeType = routeType(type);
+            // One meta serves both maps, so the index entry and the path entry always describe
+            // the same route.
+            RouteMeta meta = RouteMeta.build(routeType, type, path, group, -1, Integer.MIN_VALUE);
+            routes.put(path, meta);
+            if (routeType == RouteType.PROVIDER) {
+                // A service lookup by class goes through the providers index, which maps the
+                // provider's interface name to the meta; the path entry alone does not reach it.
+                for (String key : providerNames(type)) {
+                    providers.put(key, meta);
+                }
+            }
             count++;
         }
         for (String name : classNames(loader, ROUTES_PACKAGE)) {
             // These are initialized and built through their public no-argument constructor; each
             // loads into the Warehouse map matching the interface it implements, and others are
-            // ignored.
+            // ignored. Provider groups load after the app's providers were indexed, so where both
+            // name the same interface the later put, ARouter's own entry, is the one kept.
             Object group = Class.forName(name, true, loader).getConstructor().newInstance();
             if (group instanceof IRouteRoot) {
                 ((IRouteRoot) group).loadInto((Map) warehouse("groupsIndex"));
@@ -105,6 +121,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The route type for a @Route class. Activities come first, so a class that is both an
+     * Activity and an IProvider still opens as a screen; IProvider implementations are providers;
+     * anything else is registered as a fragment route.
+     */
+    private static RouteType routeType(Class<?> type) {
+        if (Activity.class.isAssignableFrom(type)) {
+            return RouteType.ACTIVITY;
+        }
+        if (IProvider.class.isAssignableFrom(type)) {
+            return RouteType.PROVIDER;
+        }
+        return RouteType.FRAGMENT;
+    }
+
+    /**
+     * The keys under which a provider goes into the providers index: the name of each declared
+     * interface that extends IProvider, and the class's own name where it declares IProvider
+     * itself. A class that gets IProvider only through its superclass declares neither and is
+     * indexed under its own name, so a lookup by the class itself still finds it.
+     */
+    private static List<String> providerNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> face : type.getInterfaces()) {
+            String name = face == IProvider.class ? type.getName()
+                    : IProvider.class.isAssignableFrom(face) ? face.getName() : null;
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(type.getName());
+        }
+        return names;
     }
 
     private static Object warehouse(String field) throws Exception {
